The mobile and Wi-Fi preload settings carry the same warning text, and neither row's wording says how high its value can go, although mobile stops at 15 and Wi-Fi at 100. Show each row's allowed range next to its name so users know the limits up front.

Each preload row loads a name and a description through the composer, then builds an inclusive IntRange and hands all three to SettingsSwitch. The description is settings_playback_preload_warning in both rows, so the only wording that differs is the name. The ranges do differ, 0 to 15 on mobile and 0 to 100 on Wi-Fi, but they go in only as values. Nothing in the text this code supplies mentions them.

I want the limits in the name rather than in the warning. The warning is one shared translated sentence, and tacking numbers onto its end would depend on how each translation finishes it. A short parenthesised suffix after the name reads the same way in any language and needs no new translated text. Writing the numbers into the name strings themselves would leave two copies of each limit that could drift apart, so I build the suffix from the first and last values of the same IntRange that SettingsSwitch receives. That means the range has to be created before the name.

If the mobile name resolves to "Preload on mobile", the row passes exactly that today and will pass "Preload on mobile (0–15)". A Wi-Fi name of "Preload on Wi-Fi" becomes "Preload on Wi-Fi (0–100)". The two string lookups stay in the same order, and the ranges, bound settings, specs and warning text are unchanged. Callers construct this class with a kind from 0 to 3, and that keeps working as it is. The expression appears once per row. For two uses I find that easier to follow than a separate method, since each row already spells out its own arguments.

The longer name still has to be checked on a narrow screen with a large font, because SettingsSwitch probably decides whether it wraps. A UI test should pin that the mobile row's name ends in "(0–15)", that the Wi-Fi row's ends in "(0–100)", and that both still show the warning.

@@ -54,11 +54,13 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String name = UiHelpers5.stringResource(R.string.settings_playback_preload_wifi, composer);
+                    // Both ends of the range are inclusive, so the Wi-Fi row accepts 0 through 100
+                    // and uses slowSpec. The limits are shown after the name, because the warning
+                    // is the same text as on the mobile row.
+                    IntRange values = new IntRange(0, 100);
+                    String name = UiHelpers5.stringResource(R.string.settings_playback_preload_wifi, composer)
+                            + " (" + values.getFirst() + "\u2013" + values.getLast() + ")";
                     String description = UiHelpers5.stringResource(R.string.settings_playback_preload_warning, composer);
-                    // Both ends of the range are inclusive, so the Wi-Fi row accepts 0 through 100
-                    // and uses slowSpec.
-                    IntRange values = new IntRange(0, 100);
                     MiscUtils.SettingsSwitch(settings.preloadWifiSetting, state.fadeInMode, name, values,
                             FloatFormat.rememberIcon(SettingsIcons.preloadWifi, composer), description, false, null,
                             true, UiHelpers4.slowSpec, false, null, false, composer, 0, 54, 13248);
@@ -70,10 +72,12 @@
             Composer composer = (Composer) p1;
             int changed = (Integer) p2;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                String name = UiHelpers5.stringResource(R.string.settings_playback_preload_mobile, composer);
+                // The mobile row accepts 0 through 15 and uses standardSpec, unlike the Wi-Fi row.
+                // As there, the limits are shown after the name.
+                IntRange values = new IntRange(0, 15);
+                String name = UiHelpers5.stringResource(R.string.settings_playback_preload_mobile, composer)
+                        + " (" + values.getFirst() + "\u2013" + values.getLast() + ")";
                 String description = UiHelpers5.stringResource(R.string.settings_playback_preload_warning, composer);
-                // The mobile row accepts 0 through 15 and uses standardSpec, unlike the Wi-Fi row.
-                IntRange values = new IntRange(0, 15);
                 MiscUtils.SettingsSwitch(settings.preloadMobileSetting, state.fadeOutMode, name, values,
                         FloatFormat.rememberIcon(SettingsIcons.preloadMobile, composer), description, false, null,
                         true, UiHelpers4.standardSpec, false, null, false, composer, 0, 54, 13248);
